A transaction's code cannot be reliably turned back into its filter entry. The same string serves in more than one group: "credit" is both a direction and a payment type. Some values hold two codes, and the entries meaning "everything" share no common value. We want to ask whether an entry accepts a given code, and which entry of a given group a code belongs to, preferring the most specific. Letter case should not matter, "everything" entries accept any code but are never the answer to a lookup, and an unknown code yields null. Existing values, indexes, labels and order must stay.

Each entry here pairs a label, a value and an index, and the value does two jobs at once. It is the string sent out as a filter or transaction type, and it is the only thing a transaction's own code can be compared with. The first job works. The second has no support at all: the enum offers getters and toString, and every comparison is left to whoever holds the entry.

The clearest trouble is that a value does not identify an entry. The direction credit carries "credit", and the payment type standardPayment carries "credit" too. A scan over all entries for that string stops at the direction, because it is declared first, so a standard payment would be labelled as incoming money. The index is no way out, since the comment above the field already says that an index alone does not identify one entry.

The second trouble is the entries that stand for a whole group. allTypes has the value "all", while allExchangeDirections has null. Comparing allTypes with a payment of type "crossborder" gives false today, although the entry means every type. Calling equalsIgnoreCase on the value of allExchangeDirections against "sell" throws a NullPointerException. No single test on the value recognises all of these entries, so the knowledge has to be stated by the entries themselves.

I therefore give the enum a second constructor with a flag, and set it on allDirections, allPayments, allTypes and allExchangeDirections. The three-argument constructor stays and passes false, so the other entries keep their lines as they are. Giving those four one shared value would look simpler, but the values go out as type strings; the transactions list activity, for one, hands toString on as the transaction type. Altering them could change what is requested, so I leave every value alone.

The third trouble is that a value may hold two codes separated by a space. Plain equality then fails for either code. I split the value once in the constructor and keep the parts in codes. For a flagged entry I store an empty array and do not touch the value, which matters because the conditional avoids calling split on the null of allExchangeDirections. If that were wrong, the whole enum would fail to initialise, so the order of that check is important.

With that in place, matches answers the first question. A flagged entry returns true before anything else is looked at, even for a null code, because a transaction without a code still belongs under "everything". Any other entry compares each of its codes with equalsIgnoreCase. The receiver is always the entry's own code, so a null argument simply gives false. Ignoring case follows what callers already do: the transaction list fragment compares getValue that way.

The second question needs the group as part of the input. I considered a group argument on every entry, which is explicit, but it would touch every line of the enum for a fact that the declaration order already expresses. I also considered writing out the members of each group, but a new entry could then be forgotten there without any sign. A nested Group enum that names the first and last entry, with EnumSet.range filling in the rest, is short and picks up an entry added between the two.

The price is that the order of declaration now carries meaning. An entry placed after the last one of its group would be left out, and one placed in the wrong stretch would join the wrong group. I say so in the comment on Group. prenesi stands in no group, and I state that as well instead of guessing where it belongs; nothing in its code makes one of the six groups the obvious home.

Within a group, one code can still match two entries, as with fee and feeonly. Taking the first match would make the result depend on order and would return the broader entry. So find keeps the match with the fewest codes: the code "fee" gives feeonly, because its value holds that code alone, whereas the value of fee holds fee2 as well. Flagged entries are skipped, otherwise each of them would match everything and hide the fact that a code is unknown. An unknown or null code yields null, leaving the caller to choose a fallback.

Two inputs show the difference. For the type "credit", Group.paymentType.find returns standardPayment and Group.direction.find returns credit, where a search by value alone today cannot separate them. For the code "sell", allExchangeDirections.matches returns true instead of the caller having to guard against a null value, and Group.exchangeDirection.find returns sell. Asking the direction group for "sell" returns null, since neither debit nor credit holds it.

Initialisation order deserves a thought because the two enums refer to each other. Group needs the outer constants when it is built, but the outer constructor and constants never mention Group, so loading either one first is safe. Existing callers see no change: the filter-applying code that uses valueOf and then getIndex as a tab position gets the same names and numbers, because I neither rename, reorder nor renumber anything.

A test should pin the "credit" case in both groups, the narrow result for "fee", and both codes of a two-code value matching the entry that holds them. It should check that the four flagged entries accept an arbitrary code and null, that find never returns them, not even for "all" in the payment types, and that an upper-case code finds the same entry as a lower-case one. I would also check that each entry except prenesi, fee and the four flagged ones is reachable through exactly one group, which guards the reliance on declaration order; that set is private, so the test would go through find with each entry's codes.

@@ -9,6 +9,8 @@
 
 import hr.telleza.android.jimba.telenor.R;
 
+import java.util.EnumSet;
+
 public enum TransactionFilter {
 
     executed(R.string.filter_transfer_type_executed, "executed", 0),
@@ -18,12 +20,13 @@
     pending(R.string.filter_transfer_type_pending, "pending", 4),
     /**
      * allDirections and allPayments carry an empty value, while allExchangeDirections carries
-     * null, so its toString and getValue return null.
+     * null, so its toString and getValue return null. These three and allTypes are flagged as
+     * covering their whole group, because their values do not tell.
      */
-    allDirections(R.string.transaction_filter_all_directions, "", 5),
+    allDirections(R.string.transaction_filter_all_directions, "", 5, true),
     debit(R.string.transaction_filter_outgoing, "debit", 6),
     credit(R.string.transaction_filter_incoming, "credit", 7),
-    allPayments(R.string.filter_transfer_category_all, "", 8),
+    allPayments(R.string.filter_transfer_category_all, "", 8, true),
     standard(R.string.filter_transaction_category_standard_payment, "dmct", 9),
     internal(R.string.filter_transaction_category_internal_payment, "book", 10),
     foreign(R.string.filter_transaction_category_abroad_payment, "xbct", 11),
@@ -48,7 +51,7 @@
      * Payment-type filters use type words; credit and crossborder are the same strings as
      * CreditType.CREDIT and CreditType.CROSSBORDER.
      */
-    allTypes(R.string.filter_transfer_category_all, "all", 19),
+    allTypes(R.string.filter_transfer_category_all, "all", 19, true),
     standardPayment(R.string.filter_transaction_category_standard_payment, "credit", 20),
     foreignPayment(R.string.filter_transaction_category_abroad_payment, "crossborder", 21),
     topUp(R.string.filter_transaction_category_topUp, "topup", 22),
@@ -58,7 +61,7 @@
     standingPayment(R.string.filter_transaction_category_standing_order, "standing", 26),
 
     // Exchange filters
-    allExchangeDirections(R.string.transaction_filter_all_directions, null, 27),
+    allExchangeDirections(R.string.transaction_filter_all_directions, null, 27, true),
     sell(R.string.sell_currency, "sell", 28),
     buy(R.string.buy_currency, "buy", 29),
 
@@ -81,11 +84,22 @@
      * one entry.
      */
     private final int index;
+    private final boolean all;
+    /**
+     * The single codes held in the value; none for an entry that covers its whole group.
+     */
+    private final String[] codes;
 
     TransactionFilter(int labelRes, String value, int index) {
+        this(labelRes, value, index, false);
+    }
+
+    TransactionFilter(int labelRes, String value, int index, boolean all) {
         this.labelRes = labelRes;
         this.value = value;
         this.index = index;
+        this.all = all;
+        this.codes = all ? new String[0] : value.split(" ");
     }
 
     public int getLabelRes() {
@@ -100,8 +114,62 @@
         return index;
     }
 
+    /**
+     * Tells whether a transaction with the given code passes this filter, ignoring case. An entry
+     * that covers its whole group accepts every code, null included.
+     */
+    public boolean matches(String code) {
+        if (all) {
+            return true;
+        }
+        for (String own : codes) {
+            if (own.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return value;
     }
+
+    /**
+     * The groups of entries, each running from its first to its last entry in declaration order,
+     * so a new entry has to be declared between those two. prenesi stands in no group.
+     */
+    public enum Group {
+
+        executionState(executed, pending),
+        direction(allDirections, credit),
+        category(allPayments, other),
+        paymentType(allTypes, standingPayment),
+        exchangeDirection(allExchangeDirections, buy),
+        p2pSubtype(p2pEmail, p2pPhone);
+
+        private final EnumSet<TransactionFilter> filters;
+
+        Group(TransactionFilter first, TransactionFilter last) {
+            this.filters = EnumSet.range(first, last);
+        }
+
+        /**
+         * Returns the entry of this group that the code belongs to, or null if there is none. The
+         * entry with the fewest codes wins: "fee" gives feeonly, not fee, which holds fee2 as well.
+         * Entries that cover the whole group are never returned.
+         */
+        public TransactionFilter find(String code) {
+            TransactionFilter found = null;
+            for (TransactionFilter filter : filters) {
+                if (filter.all || !filter.matches(code)) {
+                    continue;
+                }
+                if (found == null || filter.codes.length < found.codes.length) {
+                    found = filter;
+                }
+            }
+            return found;
+        }
+    }
 }
